The repaying-investment list in the personal tab can show wrong or duplicated records when requests overlap. A load-more fired while the first page is still loading makes paging stop for good. A refresh started during a load-more does not stop the old reply, which can still append, rewind the page counter or reset the spinner. The list should only ever reflect the latest request. A reply that a newer request has superseded should change nothing. A second load-more should not start while one is already running. Behaviour without overlap must stay exactly as it is.

The presenter keeps three pieces of paging state: page, totalPages and noMore. Every request's subscriber reads and writes them. refresh resets all three and asks for page 1. loadMore bumps page and asks for the next one. Each anonymous rx.Subscriber then updates totalPages and noMore from its reply, rewinds page on a failed load-more, and drives the view through showResult, appendResult, setRefreshing, hideLoading and showMessage. Nothing ties a reply to the request that is current when it arrives. Whichever reply comes back last wins, and every reply touches the shared fields.

The clearest failure is a loadMore that fires before the first reply of a refresh. The fragment calls refresh(true) and loadMore, and a scroll listener can easily do the second while the list is still loading. At that moment totalPages is still 1 and page becomes 2. requestPage sees 2 > 1 and takes its else branch: setRefreshing(false), noMore = true, no server call. When the page-1 reply arrives it sets totalPages to, say, 5. Nothing clears noMore, though, so every later loadMore returns at once. The user sees one page out of five until they pull to refresh.

The second failure is a refresh that overlaps a load-more. Suppose page is 2 and the page-2 request is still out. The user refreshes, so page goes back to 1 and page 1 is requested. If the page-2 call then fails, onError runs RepayingPresenter.this.page-- because its isLoadMore is true, and page becomes 0. The next loadMore asks for page 1 again and appends it onto the page 1 already shown, which duplicates twenty records. If the page-2 call succeeds instead, its records go through appendResult onto the refreshed list while page still says 1, so the next loadMore fetches page 2 a second time. A stale onCompleted also calls hideLoading while the refresh it raced against may still be loading.

Two loadMore calls in a row without a reply in between cause a smaller version of the same problem. page jumps by two and two requests go out. If the first fails, its rewind lands on the wrong number.

I want every reply to know whether it is still the newest request. A counter does this cheaply. The presenter gets an int requestSerial. Each call that actually reaches the server takes final int serial = ++requestSerial just before addSubscription, and the subscriber compares its own serial with the field. If they differ, a later refresh or load-more has replaced it, and the callback returns without touching the view or the paging fields. That covers onNext (and with it handleResult), onCompleted and onError. A private isCurrent() on the anonymous subscriber keeps those checks to one line each.

I considered unsubscribing the old request instead. That would need a handle on the subscription that BasePresenter's addSubscription keeps, and I would rather not lean on anything beyond the addSubscription call the file already makes. A serial check is also robust against a reply that is already queued on the main thread when the cancel happens. Comparing page numbers instead of a serial would not work, because a refresh and an earlier refresh both ask for page 1.

Stale replies alone do not fix the first failure, because that loadMore never reaches the server: the else branch sets noMore on its own. So the presenter also gets a loading flag. requestPage sets it true with the serial, and the current request's onCompleted or onError sets it false again. loadMore now runs only when both noMore and loading are false. That also stops the double load-more. refresh deliberately ignores loading, because a refresh should always win. It calls requestPage, which takes a new serial and sets loading true, and that is enough to orphan whatever was in flight.

In onError I keep ErrorHandler.handle(e) as the first statement, ahead of the staleness check. That call probably does more than build an ErrorInfo for the message, so it should still see every failure. Everything after it is skipped for a stale reply: clearing loading, the page rewind, hideLoading and showMessage. A stale request must not clear loading either, because the flag belongs to the newer request.

The else branch of requestPage needs no change for loading. loadMore can only reach it when loading is false, and refresh always asks for page 1 with totalPages reset to 1, so it never reaches it. The failure path inside handleResult, where result code is not 1, keeps its rewind for load-more. It runs from onNext, which is already guarded, and loading is cleared by the onCompleted that follows.

Here is the first example with the new lines. Calling refresh(true) sets serial 1 and loading true. A loadMore before the reply returns at once, so page stays 1 and noMore false. The reply sets totalPages to 5, onCompleted clears loading, and the next loadMore asks for page 2 as it should. Before, the same sequence left noMore true and showed one page.

Here is the second example. page is 2 and serial 2 is out. refresh takes serial 3 and page 1. If serial 2 then fails, isCurrent() is false, so page stays 1 and no message appears. The next loadMore, once serial 3 completes, asks for page 2. If serial 2 succeeds with twenty records, nothing is appended. Before, the failure path led to page 0 and a duplicated page 1, and the success path appended a page the counter did not know about.

Without overlap, every reply is current and every check passes, so the callbacks do exactly what they do today in the same order. The comments need updating where they become incomplete. The file header says the subscriber updates totalPages and noMore from each successful reply, and now that is only true of current replies. The page and totalPages docs get the same qualification. The refresh doc mentions superseding. The example in loadMore now says the second call comes after the first reply.

A test should pin down several things. A loadMore during an outstanding refresh is ignored and paging continues after the reply. Two loadMore calls without a reply produce one request. A refresh during a load-more leaves page at 1 whether the old request succeeds, returns a non-1 result code or errors, and the old one neither appends nor shows a message. A plain refresh followed by load-mores still reaches noMore exactly as before, either through a short page or through page exceeding totalPages.

@@ -1,7 +1,9 @@
 /*
  * Pages through the repaying-investment list for a RepayingView, 20 records per request. refresh
  * starts over at page 1 and loadMore asks for the next page. requestPage's subscriber updates the
- * shared totalPages and noMore from each successful reply. Fund totals are passed to showFundInfo
+ * shared totalPages and noMore from each successful reply that is still current; a reply that a
+ * later request has superseded is dropped without touching the view or the paging state, and
+ * loadMore does nothing while a request is in flight. Fund totals are passed to showFundInfo
  * only with a non-empty first page; appended pages update just the list.
  */
 package com.lorsator.ui.tabpersonal.investment;
@@ -19,13 +21,14 @@
 public class RepayingPresenter extends BasePresenter<RepayingView> {
 
     /**
-     * Raised by loadMore before its request, and lowered again when that load-more fails.
+     * Raised by loadMore before its request, and lowered again when that load-more fails while
+     * it is still the current request.
      */
     private int page = 1;
 
     /**
-     * Stays 1 until the first reply, so page 1 is always requested; each successful reply
-     * overwrites it.
+     * Stays 1 until the first reply, so page 1 is always requested; each successful current
+     * reply overwrites it.
      */
     private int totalPages = 1;
 
@@ -34,10 +37,22 @@
      */
     private boolean noMore;
 
+    /**
+     * True from the moment a page is requested until that request completes or fails. loadMore
+     * returns at once while it is set; refresh ignores it and takes over.
+     */
+    private boolean loading;
 
     /**
-     * Restarts at page 1 and resets noMore and totalPages; clearList first switches the view to
-     * its loading state.
+     * Counts requests sent to the server. Each subscriber remembers the value it was created
+     * with, and a reply whose value is no longer the latest one is dropped unseen.
+     */
+    private int requestSerial;
+
+
+    /**
+     * Restarts at page 1 and resets noMore and totalPages; any request still in flight is
+     * superseded and its reply dropped. clearList first switches the view to its loading state.
      */
     public void refresh(boolean clearList) {
         if (clearList) {
@@ -50,9 +65,10 @@
     }
 
     public void loadMore() {
-        if (!noMore) {
-            // With totalPages 2, loadMore requests page 2. The next loadMore makes page 3, which
-            // exceeds 2, so requestPage sets noMore without calling the server.
+        if (!noMore && !loading) {
+            // With totalPages 2, loadMore requests page 2. Once that reply is in, the next
+            // loadMore makes page 3, which exceeds 2, so requestPage sets noMore without calling
+            // the server.
             page++;
             requestPage(page, true);
         }
@@ -60,21 +76,35 @@
 
     private void requestPage(int page, final boolean isLoadMore) {
         if (page <= totalPages) {
+            final int serial = ++requestSerial;
+            loading = true;
             addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getRepayingList(page, 20))
                     .subscribe(new rx.Subscriber() {
                         @Override
                         public void onNext(Object o) {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             handleResult((RepayingResultModel) o);
                         }
 
                         @Override
                         public void onCompleted() {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            loading = false;
                             getView().hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ErrorInfo errorInfo = ErrorHandler.handle(e);
+                            // A superseded request neither rewinds page nor reports its failure.
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            loading = false;
                             // Undoes the loadMore increment, so a retried loadMore asks for the
                             // same page.
                             if (isLoadMore) {
@@ -125,6 +155,14 @@
                                 getView().showMessage(1002, result.getErrmsg());
                             }
                         }
+
+                        /**
+                         * A later refresh or load-more raises requestSerial, so a reply from this
+                         * subscriber no longer belongs to the list on screen.
+                         */
+                        private boolean isCurrent() {
+                            return serial == requestSerial;
+                        }
                     }));
 
         } else {
